The first row of the settings list shows the installed version ("当前版本号：…"), but there is no way to take that text out of the app. Anyone who joins the feedback group or reports a problem has to retype the version by hand, and mistakes there make reports harder to match to a build. Pressing and holding the version row should copy the bare version string to the clipboard and confirm with a short toast. The row's normal tap, the update check, must keep working exactly as it does now. The other rows should not change.

Right now `getView` attaches only a click listener to each row. On the row at position 0 a tap either shows "已经最新版本" or opens the market page, depending on `SevenUtils.isload`. The version text on that row is built inside `ViewHolder.setData`, and only there. The code asks the `PackageManager` for this package, falls back to "1.0" when the lookup throws `NameNotFoundException`, and writes "当前版本号：" plus the result into `mTvContent`. Nothing lets the user get that value out. A `TextView` inside a list row cannot be selected, so the version can only be read and retyped.

A long press fits best. The short tap on that row already has a job, the update check, so the new behaviour cannot go there. Adding a separate copy row would need a new title and icon in the parallel `titles` and `icons` arrays. The comment above them says other code depends on positions 0, 1 and 2, and a new row would also need a drawable that does not exist yet. A long press leaves the list shape alone, and on Android it is the usual gesture for copying.

To copy the version, the adapter needs the version string outside the holder's `setData`. I will move the package lookup out of `setData` into a private method on the adapter that returns the version string. It keeps the same "1.0" fallback and the same `printStackTrace` on failure. `ViewHolder` is a non-static inner class, so `setData` can call that method directly, and the label comes out character for character as before. The comment about the fallback goes with the lookup and now says "version" instead of "label". The `PackageManager` and `PackageInfo` imports are still needed.

A second private method does the copying. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` labelled "version" on it, and shows "版本号已复制". `getSystemService` can in principle return null, so in that case it shows "复制失败" and returns rather than crashing inside a listener. This needs imports for `ClipData`, `ClipboardManager` and `Context`. The copied text is only the version, without the "当前版本号：" prefix, because someone pasting it into a chat or report wants just the number.

The long-click listener is attached next to the click listener, on every bind, for the same reason the existing comment gives: a recycled row must act on the position it currently shows. That comment talks about "a new listener", so I will change it to cover both listeners. The long-click handler returns true only for position 0, which consumes the gesture and stops the click from firing after the hold. For positions 1 and 2 it returns false. The framework then does nothing special, and those rows react to a tap as before.

Two examples. If `versionName` is "2.3.1", today the row reads "当前版本号：2.3.1", a tap runs the update check, and a long press does nothing. After the change the row reads the same, a tap still runs the update check, and a long press puts "2.3.1" on the clipboard with the toast "版本号已复制". If the package lookup throws, the row reads "当前版本号：1.0" as before, and a long press copies "1.0". So in both examples the copied value matches the version the row displays.

One edge case: `info.versionName` can in principle be null even when the lookup succeeds. The current code would show "null" in that case. I keep that behaviour as it is instead of quietly changing the label, and the clipboard then gets a clip whose text is null, not the string "null" that the label shows. The public surface does not change. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the settings activity still builds the adapter with `new SettingAdapter(this)`.

A test should check four things. A long press on position 0 puts exactly the version string from `getPackageInfo` on the primary clip. A long press on positions 1 and 2 returns false and leaves the clipboard alone. A short tap on position 0 still reaches the `isload` branch. The position 0 label text is the same before and after the helper is extracted, including the "1.0" fallback.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -61,8 +64,8 @@
 
         holder.setData(position);
 
-        // A new listener is attached on every bind, so a recycled row acts on its current
-        // position, not the one it was first built for.
+        // New click and long-click listeners are attached on every bind, so a recycled row acts
+        // on its current position, not the one it was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +98,45 @@
             }
         });
 
+        // Only the version row reacts to a long press; the other rows leave it unhandled.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (position == 0) {
+                    copyVersion();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return convertView;
+    }
+
+    private String getVersionName() {
+        PackageManager manager = context.getPackageManager();
+        PackageInfo info = null;
+        try {
+            // If the package lookup fails, info stays null and the version falls back to "1.0".
+            info = manager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        String version = "1.0";
+        if (info != null) {
+            version = info.versionName;
+        }
+        return version;
+    }
+
+    private void copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", getVersionName()));
+        Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void showDialog() {
@@ -140,20 +181,7 @@
                 mImgArraw.setVisibility(View.GONE);
                 mTvContent.setVisibility(View.VISIBLE);
 
-                PackageManager manager = context.getPackageManager();
-                PackageInfo info = null;
-                try {
-                    // If the package lookup fails, info stays null and the label falls back to
-                    // "1.0".
-                    info = manager.getPackageInfo(context.getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                String version = "1.0";
-                if (info != null) {
-                    version = info.versionName;
-                }
-                mTvContent.setText("当前版本号：" + version);
+                mTvContent.setText("当前版本号：" + getVersionName());
 
                 // This assumes the row's parent layout is a LinearLayout.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
